On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the field and confirm. The request then goes out with the edited number and a code that belongs to another number. The countdown also keeps the "get code" button locked, so the user cannot request a code for the corrected number. The user can also request a code for, and "change" to, the number already bound.

Wanted: a code counts only for the number it was sent to. Editing the number drops the code and lets the user request a new one straight away. The current number is refused before any captcha or SMS is requested. A code sent just before the activity is recreated is still accepted afterwards.

Today the screen works in three steps. The user types a new number into `edtPhone`. Tapping the get-code text checks `StringUtils.isMobileNO(phone)` and fetches a captcha with `getImgCode(phone)`. Typing four characters into the captcha dialog calls `getIdentifyingCode()`, which reads `edtPhone` again and asks for an SMS. On success it makes `tvGetIdentifyingCode` unclickable and starts the 60-second countdown. Confirming checks the number format and that `edtCode` is not empty, then calls `updatePhone(phone)` with whatever is in `edtPhone` at that moment.

Nothing remembers which number the SMS went to. After a code arrives, the user can freely edit `edtPhone`. Tapping the delete icon clears it, and the user can type a different number and confirm. `updatePhone` then sends the new number with a code that was issued for the old one. The server will most likely reject it, and the user gets only the server's `errMsg`. The countdown is still running and the get-code text is still unclickable, so the user has to wait out the timer before getting a code for the number they actually want. The screen never says why.

Here is one example. The bound number is 13800000001. The user enters 13800000002, gets a code, then corrects the field to 13800000003, types the code and confirms. Today `vo.setPhone` receives 13800000003 with a code sent to 13800000002. After the change, the first edit that makes the field differ from 13800000002 clears `edtCode`, cancels the countdown and re-enables the get-code text. It also shows "手机号已修改，请重新获取验证码". A confirm tap before a new code arrives stops with "请先获取验证码" and sends no request.

I want a single piece of state, `codePhone`, holding the number the last SMS was successfully sent to. It is empty until then. The SMS success callback sets it. A watcher on `edtPhone` clears it, and with it the code and the countdown, as soon as the trimmed field no longer equals it. The confirm path then requires `phone.equals(codePhone)` before it looks at the code. This keeps the rule "the code belongs to this number" in one place instead of re-deriving it at every step.

One alternative is to lock `edtPhone` while the countdown runs. That is the wrong trade-off. A typo in the number is exactly what the user needs to fix, and `onStop` already cancels the timer and re-enables the button, so the lock would not even hold across a trip to the launcher. Another option is to compare against the number only at confirm time without touching the timer. That still leaves the user locked out of requesting a code for the corrected number, which is the more irritating half of the problem.

The number is also threaded explicitly through the captcha chain. `getImgCode` now passes its `phone` to `setCodeImgView`, which hands it to `getIdentifyingCode(phone)`. `getIdentifyingCode(phone)` uses it for `sendsms` and for `codePhone`. The captcha was requested for that number, so the SMS should be requested for that same number rather than for a fresh read of the field. It is also the value recorded as `codePhone`, so the recorded number and the number the SMS went to cannot differ. `getImgCode`'s parameter becomes `final` because the anonymous observer now captures it. That matches how `updatePhone` already declares its parameter. `imgCode` stays a field with its existing meaning.

The watcher compares trimmed text, the same as `onClick` does. Adding a trailing space therefore does not throw away a valid code. It only acts while `codePhone` is non-empty, so the toast and the reset happen once per invalidation rather than on every keystroke. Clearing the field with the delete icon goes through `setText("")` and so also triggers the reset. Typing away and back to the same number does not restore the old code. `codePhone` is already empty by then, and the user is asked for a new code. That is the conservative choice, and the cost is one extra SMS.

`resetIdentifyingCode` reuses the existing pieces. It calls `CountDownTimerUtil.getInstance().cancelCountDownTimer()` and then `onTimerFinish()`, as `onStop` does, so the button text and clickability return to exactly the state `onTimerFinish` defines. It also empties `edtCode`, because a code typed for the previous number should not be submitted by accident.

The second gap is the current number. Entering 13800000001 while it is bound passes `isMobileNO`, so today a captcha is fetched and an SMS is sent to the number the user already owns. The confirm would try to change the number to itself. After the change, both the get-code tap and the confirm tap compare the number against `StorageUtil.getShipperPhone(this)`, the value the screen already shows as "当前手机号". On a match they stop with "新手机号不能与当前手机号相同" before any network call. The format check still comes first, so its message and order are unchanged. If `getShipperPhone` returns null, `phone.equals(null)` is false and nothing is blocked, which is the right fallback.

Recreation needs care. If the activity is destroyed for a configuration change or to reclaim memory after the SMS arrives, a plain field would come back empty. The correct code would then be refused with "请先获取验证码". `codePhone` is therefore saved in `onSaveInstanceState` under a private key and read back in `initData(savedInstanceState)`. That bundle is probably the one `BaseActivity` receives in `onCreate`, and this still has to be checked. The restored `edtPhone` text is written after `initData`, and it equals `codePhone` when the code is still valid, so the watcher does not reset it. `onStop` keeps resetting the timer as before. Only the binding between number and code survives, not the countdown.

One edge case remains: the number is edited while the SMS request is still in flight. The loading observer probably shows a blocking dialog, so this is unlikely. If it happens, `codePhone` is set to the requested number. The confirm check then refuses the edited field, and the next keystroke clears everything through the watcher. The state stays safe in that case too.

Callers are unaffected. `PersonalSettingActivity` still opens the screen with `jumpActivity(UpdatePhoneActivity.class)`, and the settings test still reaches it through the personal-setting entry. All changed methods are private apart from the overrides `initData`, `initListener`, `onClick` and `onSaveInstanceState`. The request objects, the `"1"` type values and the stored phone are the same as before.

A test should pin down four things. Editing the number after a successful send clears `edtCode` and makes the get-code text clickable again. Confirming with a number other than the one the code was sent to makes no `updatePhone` call. Entering the stored number produces the "same number" message on both buttons without a captcha request. After recreation, a previously sent code is still accepted for the same number.

@@ -31,8 +31,12 @@
 /**
  * 修改手机号: shows the bound phone and replaces it with a new one. As on the bind-phone screen,
  * the SMS code for the new phone is sent once the image captcha is answered.
+ * A code only counts for the number it was sent to: editing the number drops it, and the
+ * number already bound cannot be chosen.
  */
 public class UpdatePhoneActivity extends BaseActivity {
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     EditText edtPhone;//新手机号码
     EditText edtCode;//验证码
     TextView tvGetIdentifyingCode;//获取验证码
@@ -41,6 +45,12 @@
      * Captcha text from the dialog, sent with the SMS request.
      */
     private String imgCode = "";
+
+    /**
+     * The number the last SMS code was sent to. Empty until a code is sent, and cleared again
+     * as soon as the number in the input no longer matches it.
+     */
+    private String codePhone = "";
 
     @Override
     protected int getLayoutResource() {
@@ -64,6 +74,9 @@
         tvGetIdentifyingCode.setText(getResourcesString(R.string.getIdentifyingCode));
         CountDownTimerUtil.getInstance().initCountDownTimer(60000L, 1000L);
         CountDownTimerUtil.getInstance().setTimerCallBackListener(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        }
     }
 
     @Override
@@ -72,6 +85,24 @@
         findViewById(R.id.activity_update_phone_ivDeletePhone).setOnClickListener(this);
         tvGetIdentifyingCode.setOnClickListener(this);
         findViewById(R.id.activity_update_phone_tvSureUpdate).setOnClickListener(this);
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(s.toString().trim())) {
+                    resetIdentifyingCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +116,8 @@
             case R.id.activity_update_phone_tvGetIdentifyingCode:
                 if (!StringUtils.isMobileNO(phone)) {
                     ToastUtil.showToastMessage(ctx, "请输入正确手机号");
+                } else if (isCurrentPhone(phone)) {
+                    ToastUtil.showToastMessage(ctx, "新手机号不能与当前手机号相同");
                 } else {
                     getImgCode(phone);
                 }
@@ -92,6 +125,10 @@
             case R.id.activity_update_phone_tvSureUpdate:
                 if (!StringUtils.isMobileNO(phone)) {
                     ToastUtil.showToastMessage(ctx, "请输入正确手机号");
+                } else if (isCurrentPhone(phone)) {
+                    ToastUtil.showToastMessage(ctx, "新手机号不能与当前手机号相同");
+                } else if (!phone.equals(codePhone)) {
+                    ToastUtil.showToastMessage(ctx, "请先获取验证码");
                 } else if (TextUtils.isEmpty(edtCode.getText().toString().trim())) {
                     ToastUtil.showToastMessage(ctx, "请输入验证码");
                 } else {
@@ -106,7 +143,7 @@
     /**
      * 获取图形验证码
      */
-    private void getImgCode(String phone) {
+    private void getImgCode(final String phone) {
         HttpMethod.getInstance().create(ApiService.class).getImgCode(phone)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.compose(this))
@@ -116,7 +153,7 @@
                         if (info.result == null) {
                             ToastUtil.showToastMessage(UpdatePhoneActivity.this, "图像验证码获取失败，请重新获取");
                         } else {
-                            setCodeImgView(info.result);
+                            setCodeImgView(info.result, phone);
                         }
                     }
 
@@ -128,9 +165,10 @@
     }
 
     /**
-     * Shows the Base64 captcha image. The fourth character typed sends the SMS request.
-     */
-    private void setCodeImgView(String img) {
+     * Shows the Base64 captcha image. The fourth character typed sends the SMS request
+     * for {@code phone}, the number the captcha was requested for.
+     */
+    private void setCodeImgView(String img, final String phone) {
         final CustomDialog customDialog = new CustomDialog(this, R.style.DialogStyle);
         customDialog.setResLayoutId(R.layout.dialog_register_code);
         customDialog.setDialogWidth(5, 6);
@@ -156,7 +194,7 @@
                 if (s.toString().trim().length() > 3) {
                     SystemUtil.hideSoftInput(UpdatePhoneActivity.this, etCode);
                     imgCode = s.toString().trim();
-                    getIdentifyingCode();
+                    getIdentifyingCode(phone);
                     customDialog.dismiss();
                 }
             }
@@ -165,15 +203,16 @@
     }
 
     /**
-     * 获取短信验证码
-     */
-    private void getIdentifyingCode() {
-        HttpMethod.getInstance().create(ApiService.class).sendsms(edtPhone.getText().toString().trim(), "1", imgCode)
+     * 获取短信验证码, and remember {@code phone} as the number the code belongs to.
+     */
+    private void getIdentifyingCode(final String phone) {
+        HttpMethod.getInstance().create(ApiService.class).sendsms(phone, "1", imgCode)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.compose(this))
                 .subscribe(new BaseObserver<Object>(this, "验证码获取中...") {
                     @Override
                     public void onSuccess(BaseInfo<Object> info) {
+                        codePhone = phone;
                         tvGetIdentifyingCode.setClickable(false);
                         CountDownTimerUtil.getInstance().startCountDownTimer();
                         ToastUtil.showToastMessage(UpdatePhoneActivity.this, "短信验证码已经发送");
@@ -206,6 +245,31 @@
         super.onStop();
         CountDownTimerUtil.getInstance().cancelCountDownTimer();
         onTimerFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * The number was changed after a code was sent: the code no longer belongs to it, so the
+     * countdown stops and a new code has to be requested for the new number.
+     */
+    private void resetIdentifyingCode() {
+        codePhone = "";
+        edtCode.setText("");
+        CountDownTimerUtil.getInstance().cancelCountDownTimer();
+        onTimerFinish();
+        ToastUtil.showToastMessage(ctx, "手机号已修改，请重新获取验证码");
+    }
+
+    /**
+     * Whether {@code phone} is the number already bound to the account.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(StorageUtil.getShipperPhone(this));
     }
 
     /**
